When the tutorial's position bookkeeping goes wrong, the failures are unhelpful or silent. An out-of-range page position surfaces as a bare array index error, and only after the bus post has already gone out. The pager adapter quietly shows the first page for any unknown position. A restored fragment of the wrong type fails as a plain cast error. Titles, indicators and page count can drift apart without any complaint at startup. Each of these should fail early, with a message that names the page position, the valid range and, for fragments, the found and expected types.

This screen hangs everything off one page position: the pageTitles array, the indicators list, the adapter's getItem switch and the typed fields in instantiateItem. The field comment on pageTitles already says that any position outside 0..4 throws. The question is what that throw looks like and where it happens.

Today updateStepper indexes pageTitles[position] directly, and getPageName indexes pageTitles[index] and calls replaceAll on the result. A bad position therefore produces the platform's generic array index exception. It says nothing about the tutorial, about which method received the value, or about the valid range. In onPageSelected the order makes it worse. pageChangeRunnable.setPosition(position) and bus.post(pageChangeRunnable) run first, and getPageName(position) throws only after that. So a bad position reaches bus subscribers before the activity fails.

I want one small private check that compares a position against pageTitles.length. When the position is out of range, it throws an IndexOutOfBoundsException naming the position, the method that received it, and the range 0..(length - 1). I call it at the top of onPageSelected, ahead of the bus post, so nothing leaves the activity for a position it cannot handle. I also call it in updateStepper and getPageName, since those are the two places that index the array directly. The check in updateStepper is redundant when the call comes through onPageSelected, but the method reads pageTitles itself and should not depend on its caller having checked.

I base the range on pageTitles.length rather than a literal 4 or the static pageCount. The array is what actually gets indexed. pageCount is a mutable static shared across instances, and a literal would be a second copy of the number to keep in step. I choose IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is a subclass of it. Anyone who catches the broader type still does, and the message now carries context.

getPageName is public, so it could be called before onCreate has filled the titles. In that case pageTitles[index] is null and replaceAll throws a NullPointerException that hides the cause. I read the title into a local and throw an IllegalStateException that names the index and says onCreate has not yet filled the titles. For a valid index after onCreate the result is the same as before: the title with runs of whitespace, '|' and U+00A0 stripped.

In onCreate, the class comment insists that titles, indicators and fragments stay aligned, but nothing checks it. Five indicators are added by hand, five titles are filled by index, and pageCount is reset to 5. If someone later adds a sixth title slot and forgets an indicator, the loop in updateStepper simply never marks the missing one, and nothing fails. Right after the titles are filled and before the adapter is built, I add a check that indicators.size(), pageTitles.length and pageCount all agree. If they don't, it throws an IllegalStateException listing all three counts. With the current setup all three are 5, so the check passes and nothing about startup changes.

In the adapter, getItem ends with a fallback that returns a new HowToSetUpFragment for any position outside 0..4. That hides mistakes: if getCount ever returns more than the switch covers, the extra page silently duplicates the first one. I replace the fallback with an IllegalArgumentException naming the position and the expected range 0..(getCount() - 1), and rewrite the comment that described the fallback. The case labels for 0 through 4 are unchanged, so the normal flow returns exactly the fragments it does now.

In instantiateItem, the comment already notes that super.instantiateItem may return a fragment the FragmentManager restored, and that the casts rely on getItem's mapping. If that mapping ever changes while an older saved state is restored, the cast fails with a plain ClassCastException. It gives no hint that the page position is the link between the two. I add a small generic static helper in the adapter. It takes the expected class, the fragment and the position, and when the fragment is not an instance of that class it throws an IllegalStateException naming the position, the fragment's actual class and the expected class. Each case uses it instead of a raw cast.

The helper lets null through. A raw cast of null succeeds today and stores null, so I keep that behaviour instead of turning it into a failure. In practice super.instantiateItem hands back what getItem created or what the manager restored, and neither is null.

I considered a default branch in instantiateItem's switch as well. But positions outside 0..4 would already have failed inside getItem via super.instantiateItem, unless the manager holds a fragment under that tag. The typed fields don't cover such positions anyway, so that switch stays as it is.

Two worked examples. Say onPageSelected is called with position 5. Today setPosition(5) runs, the runnable is posted, and getPageName(5) then throws a generic array index exception with no tutorial context. With the new lines, the check at the top throws IndexOutOfBoundsException with the message "Tutorial page position 5 passed to onPageSelected is outside 0..4", before the bus post and before any analytics event. Second example: getItem(7). Today it returns a HowToSetUpFragment. With the new lines it throws IllegalArgumentException "No tutorial fragment for page position 7; expected 0..4", because getCount returns the static pageCount, which onCreate set to 5.

For the restored-fragment case, suppose position 1 comes back as a TrackingRangeFragment. The message would read "Tutorial page 1 holds tutorial.TrackingRangeFragment but ElevateYourPhoneFragment was expected", where a bare ClassCastException tells us much less about the cause.

Some things deliberately stay as they are: onActionClick, onExitClick, onBackPressed, the analytics event names, the latching finished flag and the result codes. None of them take an unchecked position from outside. onActionClick only moves forward from a current item other than 4, and onBackPressed only moves back from a current item other than 0. The caller-visible differences are the exception types and messages for positions that were already broken, plus getItem now throwing where it used to fall back. Intents that start this activity from the session summary and from settings work exactly as before.

Tests should pin the following. getPageName keeps returning the stripped title for indices 0 through 4. getPageName(-1) and getPageName(5) throw IndexOutOfBoundsException with messages containing the index and "0..4". TutorialPagerAdapter.getItem(5) throws IllegalArgumentException rather than returning a HowToSetUpFragment. getItem(0) through getItem(4) still return the five fragment types in their current order. A test for onPageSelected with an invalid position should confirm that nothing was posted to the bus before the exception.

@@ -76,6 +76,7 @@
      */
     private void updateStepper(int position) {
 
+        checkPagePosition(position, "updateStepper");
         titleSwitcher.setText(pageTitles[position]);
         for (int i = 0; i <= (indicators.size() - 1); i++) {
             if (i == position) {
@@ -133,11 +134,28 @@
         return textView;
     }
 
+    /**
+     * Rejects a page position outside the titles array with a message naming the position, the
+     * method that received it and the valid range, instead of a bare array index error.
+     */
+    private void checkPagePosition(int position, String source) {
+        if (position < 0 || position >= pageTitles.length) {
+            throw new IndexOutOfBoundsException("Tutorial page position " + position + " passed to " + source
+                    + " is outside 0.." + (pageTitles.length - 1));
+        }
+    }
+
     // Page title without whitespace, non-breaking spaces or '|', used in analytics event names
     public String getPageName(int index) {
+        checkPagePosition(index, "getPageName");
+        String title = pageTitles[index];
+        if (title == null) {
+            throw new IllegalStateException("Tutorial page " + index
+                    + " has no title yet; getPageName needs onCreate to have filled the titles");
+        }
         // For example, a title "Set Up | Now" becomes "SetUpNow"; runs of whitespace, '|' and
         // U+00A0 are all removed.
-        return pageTitles[index].replaceAll("[\\s|\\u00A0]+", "");
+        return title.replaceAll("[\\s|\\u00A0]+", "");
     }
 
     @Override
@@ -193,6 +211,13 @@
         pageTitles[3] = getResources().getString(R.string.sleep_position);
         pageTitles[4] = getResources().getString(R.string.no_obstructions);
 
+        // Titles, indicators and the adapter's page count are all indexed by the same position,
+        // so a mismatch is reported here rather than as a missing indicator or title later.
+        if (indicators.size() != pageTitles.length || pageCount != pageTitles.length) {
+            throw new IllegalStateException("Tutorial setup is out of step: " + indicators.size()
+                    + " indicators, " + pageTitles.length + " titles, page count " + pageCount);
+        }
+
         // Behavior 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT value, so
         // only the visible page's fragment reaches the resumed state.
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(getSupportFragmentManager(), 1);
@@ -218,6 +243,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Checked before anything is posted or logged, so a bad position never reaches the bus.
+        checkPagePosition(position, "onPageSelected");
         pageChangeRunnable.setPosition(position);
         bus.post(pageChangeRunnable);
 
@@ -281,8 +308,10 @@
                 case 4:
                     return new NoObstructionsFragment();
             }
-            // Any position outside 0..4 falls back to the first page's fragment.
-            return new HowToSetUpFragment();
+            // Any other position means the pager and getCount disagree; showing the first page
+            // there would hide the mistake, so it is reported instead.
+            throw new IllegalArgumentException("No tutorial fragment for page position " + position
+                    + "; expected 0.." + (getCount() - 1));
         }
 
         @Override
@@ -294,23 +323,36 @@
 
             switch (position) {
                 case 0:
-                    firstPageFragment = (HowToSetUpFragment) fragment;
+                    firstPageFragment = pageFragmentAs(HowToSetUpFragment.class, fragment, position);
                     break;
                 case 1:
-                    secondPageFragment = (ElevateYourPhoneFragment) fragment;
+                    secondPageFragment = pageFragmentAs(ElevateYourPhoneFragment.class, fragment, position);
                     break;
                 case 2:
-                    thirdPageFragment = (TrackingRangeFragment) fragment;
+                    thirdPageFragment = pageFragmentAs(TrackingRangeFragment.class, fragment, position);
                     break;
                 case 3:
-                    fourthPageFragment = (SleepPositionFragment) fragment;
+                    fourthPageFragment = pageFragmentAs(SleepPositionFragment.class, fragment, position);
                     break;
                 case 4:
-                    lastPageFragment = (NoObstructionsFragment) fragment;
+                    lastPageFragment = pageFragmentAs(NoObstructionsFragment.class, fragment, position);
                     break;
             }
 
             return fragment;
         }
+
+        /**
+         * Casts the fragment the pager placed at a position, reporting the position and both types
+         * when a restored fragment does not match getItem's mapping. A null fragment passes
+         * through unchanged, as it did with a plain cast.
+         */
+        private static <T extends Fragment> T pageFragmentAs(Class<T> type, Fragment fragment, int position) {
+            if (fragment != null && !type.isInstance(fragment)) {
+                throw new IllegalStateException("Tutorial page " + position + " holds "
+                        + fragment.getClass().getName() + " but " + type.getSimpleName() + " was expected");
+            }
+            return type.cast(fragment);
+        }
     }
 }
